The two-sided title bar only changes sides when a user taps it. A page that needs to open on the right-hand tab, or to send the user back after refusing a switch, has no way to do so, and it cannot ask the bar which side is showing either, so each page has to keep its own copy. Let pages select a side from code and read the current side, including the one the layout shows before any tap. Selecting from code must not trigger the click callbacks. Taps should look and notify exactly as they do now.

The bar has a notion of a selected side, but it exists only as colours and visibilities. The left handler paints `mTvLeft` and `mViewLeft` in `Color_common_blue`, turns `mTvRight` to `Color_tv_gray` and hides `mViewRight`; the right handler does the mirror image. Nothing records which of the two happened last, and the only route into that styling is a tap. That is the gap: the widget behaves like a pair of tabs, yet the page that owns it can neither move it nor ask where it stands.

This matters because the listener is told only after the restyling is done. If a page decides in `rightViewClick` that the switch is not acceptable at that moment, the bar is already showing the right side as selected, and the page has no proper way to put it back. Likewise a page that wants to start on the right side would have to simulate a tap on a child it should not know about, which would also fire its own callback.

I want one field, `mSelectedSide`, to hold the answer, and one private method, `applySelection`, to be the only place that writes it after construction. Both tap handlers and the new public methods go through it, so the recorded side and the drawn side cannot drift apart. Adding a field while leaving the two styling blocks in the handlers would mean four copies of the same rules once code selection exists, so folding them together is part of the feature.

For the public surface I prefer `selectLeft`, `selectRight`, `isLeftSelected` and `isRightSelected` over a single setter taking a side value. The listener interface already speaks in terms of left and right, as do the label setters, so this matches the vocabulary pages use. It also means no caller can pass an invalid value, and the integer constants for the sides can stay private. The price is four small methods instead of two, which I accept for a control that has exactly two halves.

Selecting from code should be silent. The callbacks are named `leftViewClick` and `rightViewClick`, and they receive the clicked view, so calling them without a click would be misleading. Silence also makes the refusal case safe. Suppose the left side is selected and the user taps right. Under the present lines the right label goes blue, its underline appears, `rightViewClick` runs, and the bar stays on the right whatever the page decides. With the new lines the page can call `selectLeft` inside that callback: `mSelectedSide` goes from `SIDE_RIGHT` back to `SIDE_LEFT`, the left label and underline are blue again, the right ones are gray and gone, and no further callback starts a loop.

The consequence is that a page which selects a side from code must bring its own content into line itself. I think that is the right division: the caller knows it made the selection, and it can run whatever loading it needs before or after. The comment on `setCustomOnClickListener` should say so, since that is where someone wondering about a missing callback would look first.

The order inside the tap handlers has to stay as it is: select first, then notify. It now matters a little more, because a page may read `isRightSelected` from within `rightViewClick` and should get true. A repeated tap on the side already selected must still restyle and still notify, so I do not add a shortcut that returns early when the side is unchanged. Pages may well use a second tap as a refresh, and the existing comment in the left handler promises the callback.

The state before the first tap needs care. This class applies no selection while it is being constructed, so the first appearance comes from the layout. If the field simply began as "none", a page opening with the left underline on display would be told that the left side is not selected, which is wrong from the user's point of view. Forcing a default such as left would be worse, because it could change the first look of every page that uses the bar.

So I read the side from the inflated children. If exactly one underline is visible, that side is the selected one; if both or neither are visible, the layout does not express a choice and the side stays `SIDE_NONE`. For example, with `mViewLeft` visible and `mViewRight` gone, `readSideFromLayout` gives `SIDE_LEFT`, so `isLeftSelected` is true and `isRightSelected` is false with nothing touched on screen. With both visible, the two queries both answer false until a tap or a selecting call settles it. I use the underline and not the text colour, since visibility is a plain yes or no, while comparing colours would tie the check to resource values. This has to happen after `initView`, which is why the call sits directly below it.

The shared styling in `styleSide` keeps the current results. A selected half gets blue text, a blue underline background and a visible underline; an unselected half gets gray text and a gone underline, with its background left alone as today. The calls run in a slightly different order than in the present handlers, but they all happen within one click on the main thread, before anything is drawn, so the user sees no difference.

I considered having the bar save its side and restore it when the page is recreated. I leave that out on purpose. The pages that use the bar set the labels and register themselves as the listener, and they probably keep their own idea of the active side, which would likely return to its default after recreation. A bar that silently came back on the right would then contradict the page, and one that fired a callback during restore could start work the user did not ask for. With the new methods a page can save `isRightSelected` itself and call `selectRight` once its own content is ready. Existing pages need no change, because the setters and the listener interface keep their signatures.

A test should inflate the bar and check that the reported side agrees with the visible underline before any interaction. It should then click each half and confirm label colours, underline visibility, the reported side and exactly one matching callback, including for a second click on the same half. After that it should call `selectLeft` and `selectRight` with a counting listener and confirm the same look with a count of zero. The last case worth pinning down is `selectLeft` called from inside `rightViewClick`, which must leave the left side selected after a single callback.

@@ -2,8 +2,9 @@
  * Draws a two-sided title bar whose halves act as mutually exclusive tabs. The constructor
  * inflates the layout into this view, caches the children, then wires click handlers. A click
  * restyles both sides so only the tapped side has blue text and a visible underline, and
- * afterwards calls the optional listener. No code selects a side at startup, so the first look
- * comes from the layout.
+ * afterwards calls the optional listener. Pages can also select a side from code, which restyles
+ * in the same way but calls no listener. No code in this class selects a side at startup, so the
+ * first look, and the side first reported as selected, come from the layout.
  */
 package com.sf.leafnet.custom;
 
@@ -18,6 +19,11 @@
 import com.sf.leafnet.oldnet.R;
 
 public class OldNetTitleSelector extends LinearLayout {
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    private int mSelectedSide;
     private RelativeLayout mRlLeft, mRlRight;
     private TextView mTvLeft, mTvRight;
     private View mViewLeft, mViewRight;
@@ -35,6 +41,7 @@
         // cached fields.
         LayoutInflater.from(context).inflate(R.layout.activity_hand_overview_title_selector, this);
         initView();
+        mSelectedSide = readSideFromLayout();
         setListener();
     }
 
@@ -45,11 +52,7 @@
         mRlLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvLeft.setTextColor(getResources().getColor(R.color.Color_common_blue));
-                mViewLeft.setBackgroundColor(getResources().getColor(R.color.Color_common_blue));
-                mTvRight.setTextColor(getResources().getColor(R.color.Color_tv_gray));
-                mViewRight.setVisibility(View.GONE);
-                mViewLeft.setVisibility(View.VISIBLE);
+                selectLeft();
                 // Styling changes even with no listener set; a repeated tap on the selected side
                 // restyles it again and still notifies.
                 if (mListener != null)
@@ -60,15 +63,39 @@
         mRlRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvLeft.setTextColor(getResources().getColor(R.color.Color_tv_gray));
-                mViewLeft.setVisibility(View.GONE);
-                mTvRight.setTextColor(getResources().getColor(R.color.Color_common_blue));
-                mViewRight.setVisibility(View.VISIBLE);
-                mViewRight.setBackgroundColor(getResources().getColor(R.color.Color_common_blue));
+                selectRight();
                 if (mListener != null)
                     mListener.rightViewClick(v);
             }
         });
+    }
+
+    /**
+     * 选中左边，不触发点击监听器
+     */
+    public void selectLeft() {
+        applySelection(SIDE_LEFT);
+    }
+
+    /**
+     * 选中右边，不触发点击监听器
+     */
+    public void selectRight() {
+        applySelection(SIDE_RIGHT);
+    }
+
+    /**
+     * 左边是否被选中
+     */
+    public boolean isLeftSelected() {
+        return mSelectedSide == SIDE_LEFT;
+    }
+
+    /**
+     * 右边是否被选中
+     */
+    public boolean isRightSelected() {
+        return mSelectedSide == SIDE_RIGHT;
     }
 
     /**
@@ -86,6 +113,29 @@
         mTvRight.setText(s);
     }
 
+
+    private void applySelection(int side) {
+        mSelectedSide = side;
+        styleSide(mTvLeft, mViewLeft, side == SIDE_LEFT);
+        styleSide(mTvRight, mViewRight, side == SIDE_RIGHT);
+    }
+
+    private void styleSide(TextView label, View underline, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.Color_common_blue : R.color.Color_tv_gray);
+        label.setTextColor(color);
+        if (selected)
+            underline.setBackgroundColor(color);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private int readSideFromLayout() {
+        // Only a single visible underline marks a side as selected.
+        boolean leftShown = mViewLeft.getVisibility() == View.VISIBLE;
+        boolean rightShown = mViewRight.getVisibility() == View.VISIBLE;
+        if (leftShown == rightShown)
+            return SIDE_NONE;
+        return leftShown ? SIDE_LEFT : SIDE_RIGHT;
+    }
 
     /**
      * 初始化控件
@@ -105,6 +155,7 @@
      */
     public void setCustomOnClickListener(CustomOnClickListener listener) {
         // Replaces any earlier listener; passing null stops the callbacks but not the restyling.
+        // Only taps are reported: selectLeft and selectRight never call the listener.
         mListener = listener;
     }
 
